A page that shows the shared progress dialog as cancelable has no way to learn that the user cancelled it. Back press simply hides the spinner while the request behind it keeps running. Later the page still reacts to the result, or dismisses a dialog that is already gone, as if the user had waited.

Pages need to be able to react when the user cancels the spinner, for example to stop the request or leave the screen. Existing calls that only pass a message and a cancelable flag must behave exactly as they do now.

Today showProgressBar(msg, cancelable) posts to the UI thread, creates one CircularProgressDialog on first use, and on every call sets the cancelable flag and the message, then shows the dialog if it is not already showing. The cancelable flag is the only input that touches cancellation. When it is true, the user can make the dialog go away, but nothing in the activity hears about it. There is no listener on the dialog and no hook a subclass can override. The page's own work, usually a network request whose completion calls dismissProgressBar, runs on unaware.

So the gap is that cancelable offers the user an exit, but the page cannot honour it. The fix is to let the caller hand over a cancel callback together with the rest of the show request. The dialog already goes through setCancelable and setMessage. It is probably a ProgressDialog subclass, given setProgressStyle and STYLE_SPINNER, so the standard Dialog.setOnCancelListener is available on it. DialogInterface.OnCancelListener is the natural type for the callback, and it needs one new import.

I considered a protected hook on the activity, something like an overridable method that the dialog's cancel listener calls once at creation. That fits pages with a single request. But a page that shows the spinner for different operations would then need its own bookkeeping to know what to stop. A listener passed per call binds the reaction to the operation that opened the spinner, so I prefer that.

The existing two-argument method stays with the same signature and simply delegates with a null listener. Calls such as showProgressBar("", false) in the data contrast page keep compiling and keep their behaviour. The new three-argument form takes a @Nullable listener. Inside the posted runnable I set the listener on every call, right next to setCancelable. The dialog is reused across calls, and this matters for that reason: if the listener were set only when non-null, a later plain showProgressBar would inherit a stale callback from an earlier operation and might cancel the wrong thing. Setting it every time, null included, means each call fully decides what a cancel does. Passing null has no ambiguity, since there is only one three-argument overload.

Take showProgressBar("", true) followed by a back press. Today the dialog hides, and when the request finishes the page calls dismissProgressBar. That finds isShowing false and does nothing, while the result still gets applied. With the new lines the same call clears any listener, so the outcome is identical. Now take showProgressBar("Loading", true, d -> disposable.dispose()). A back press hides the dialog and the lambda runs on the main thread, so the request is disposed before it can report back.

There are edge cases around who triggers the callback. Dialog.dismiss does not fire the cancel listener, only cancel does. So dismissProgressBar, and the dismissal in onDestroy, will not call it. That is what a page wants when the work finishes normally or the screen goes away, and I note it in the dismissProgressBar comment so nobody relies on the opposite. With cancelable false the user cannot cancel, so the listener is effectively dormant, which is consistent. If the activity is finishing, the early return skips everything, including the listener, so nothing is registered on a dialog that will never show. The callback is delivered by the dialog on the UI thread. The class comment promises thread freedom for callers, so I add a sentence there saying that the cancel callback arrives on the main thread.

Nothing else in the file has to move. toast, the translucent status helpers and fitStatusBar are untouched. BaseFragment's use of fitStatusBar and the activities that call dismissProgressBar are unaffected. The comment on the old method stays true as written. The new overload gets its own comment describing the callback and its replacement-per-call rule.

A test, probably a Robolectric one, should pin down four things. A cancel after the three-argument call invokes the listener exactly once. A later two-argument call followed by a cancel invokes nothing. dismissProgressBar never invokes the listener. Calls from a background thread still end up showing the dialog with the given message.

@@ -1,6 +1,7 @@
 package com.cymevio.pl.lib_core.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,7 +28,8 @@
 /**
  * Base of every screen. onCreate sets the layout from setLayoutResId and binds the views, so
  * subclasses use their @BindView fields right after super.onCreate. toast and the progress dialog
- * may be called from any thread.
+ * may be called from any thread. A cancelable progress dialog can report the user's cancel to the
+ * page; that callback arrives on the main thread.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -90,6 +92,16 @@
      * Reuses one progress dialog; an empty message hides its text line.
      */
     public void showProgressBar(final String msg, final boolean cancelable) {
+        showProgressBar(msg, cancelable, null);
+    }
+
+    /**
+     * Like showProgressBar(String, boolean), and calls onCancel on the main thread when the user
+     * cancels the dialog. Each call replaces the listener of the previous one; null clears it.
+     * dismissProgressBar does not call it.
+     */
+    public void showProgressBar(final String msg, final boolean cancelable,
+                                @Nullable final DialogInterface.OnCancelListener onCancel) {
         runOnUiThread(() -> {
             if (isFinishing()) {
                 return;
@@ -99,6 +111,7 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             }
             progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.setMessage(TextUtils.isEmpty(msg) ? "" : msg);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -106,6 +119,9 @@
         });
     }
 
+    /**
+     * Hides the progress dialog without calling its cancel listener.
+     */
     public void dismissProgressBar() {
         runOnUiThread(() -> {
             if (progressDialog != null && progressDialog.isShowing()) {
